The carving-masters entry screen gives no feedback in two cases. If the starting intent carries no entries, or an empty list, the screen stays blank with no sign that nothing is there. If an entry's type is neither 0 nor 1, tapping it does nothing, so it looks broken.

The screen should show a short centred hint when there are no entries. Tapping an entry of an unsupported type should show a brief message saying the entry is not available yet. Types 0 and 1 must keep opening exactly the pages they open today, with the same extras.

Today the activity reads the parcelable list under "bannerBeanXiangCangGuan" and puts an empty ArrayList in its place when the extra is missing. It then hands that list to a BannerBeanFlagAdapter on a vertical RecyclerView. The empty-list fallback prevents a crash, but it does nothing for the user. A missing or empty extra leaves a title bar over an empty area, and nothing says whether data is still loading, failed, or simply does not exist.

The click handler has the same kind of silence. onItemClick switches on the type of the entry at the tapped position. Case 0 builds an Intent for AgentWebViewBaseActivity with "WEB_CLIENT_SITE" and "setToolbar" extras. Case 1 starts ArtisanHiddenGourmetActivity. There is no default branch, so a row whose type is 2, or any value the server adds later, still renders as a normal row and swallows the tap. To the user that looks like a broken button.

I treat both gaps as one job: this screen should say something whenever it cannot do what the user expects. One part covers the case where there are no entries, the other the case where an entry cannot be opened.

For the empty case I use the adapter's own empty-view support. The adapter extends BaseQuickAdapter, and that library already offers setEmptyView(View), which shows the view in place of the rows while the data list is empty. I build the hint in code as a TextView with MATCH_PARENT layout params, centred with Gravity.CENTER and reading "暂无内容". I register it right after setAdapter and before setOnItemClickListener, so the existing comment that the click listener is attached last stays true.

An alternative is a hidden TextView in the layout that I toggle next to rvXiangCangGuan. That would mean touching the layout resource and keeping two views' visibility in sync by hand. The library already does that job, so I prefer its hook. Calling finish() on an empty list is another option, but closing the screen with no explanation would be worse than the blank page.

For the click side I pull the type dispatch out into a small private method that takes the entry's type and returns the Intent to start, or null when the type has no destination. The two known types become named constants, TYPE_WEB_PAGE = 0 and TYPE_ARTISAN = 1, instead of bare 0 and 1 in a switch. onItemClick reads the entry at the position, asks for the Intent, and starts it. If the Intent is null, it shows a short Toast, "暂不支持该入口", and returns.

Keeping the switch inline and adding a default branch with the Toast would also work. But it would leave building the Intent and starting it tangled in one method. I want the mapping from type to destination in one place that only decides where to go. That is the part a future type will extend, and it can be exercised without starting anything.

The extras for type 0 stay character for character: the same "WEB_CLIENT_SITE" value and the same "setToolbar" key and value. Type 1 still builds its Intent with XiangCangGuanActivity.this and passes no extras. startActivity is now called once, from onItemClick, instead of once per case. A caller or launched screen therefore sees the same Intents as before. The only visible differences are the new hint and the new Toast.

Take an intent whose list holds two entries with types 0 and 2. Tapping position 0 opens AgentWebViewBaseActivity, both now and after the change. Tapping position 1 does nothing at all today. Afterwards it starts no activity and shows "暂不支持该入口" as a short Toast. Now take an intent with no "bannerBeanXiangCangGuan" extra, which getParcelableArrayListExtra returns as null. Today the list becomes empty and the RecyclerView draws nothing. Afterwards the list still becomes empty, and the adapter shows the centred "暂无内容" text across the RecyclerView's area. An extra that holds an empty list behaves the same way.

There are some edge cases to check. getType() is switched on with int case labels, so it returns an int or something that unboxes or widens to int, and passing it to an int parameter compiles just as the switch does. If it is a boxed Integer that can be null, unboxing throws exactly where the switch would have thrown today, so that behaviour does not change. While the empty view is showing, the adapter probably gives it its own view type and does not send its clicks to OnItemClickListener. That still has to be checked, because a click on it would reach onItemClick with position 0 and get(0) on an empty list would throw. The list object is still shared with the adapter, so positions keep indexing it directly, as the field comment says.

The texts are plain literals for now, next to the Chinese comments. The title already comes from a string resource, so moving both hints into resources later would be natural, but that is outside this file. I also update the comment in initBannerBeanFlagList: the empty fallback now also leads to the empty hint, not only to null-free code paths.

A test should pin down three things. For types 0 and 1, the started Intent targets the same activities with the same extras as today. For any other type, no activity is started and the Toast text is "暂不支持该入口". With the extra missing or an empty list, the adapter's empty view is attached and shows "暂无内容". A Robolectric-style test that launches the activity with a crafted intent, performs the item click, and inspects the next started activity and the latest Toast would cover all three.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,22 @@
  */
 public class XiangCangGuanActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * 条目类型：打开网页
+     */
+    private static final int TYPE_WEB_PAGE = 0;
+    /**
+     * 条目类型：打开工匠页面
+     */
+    private static final int TYPE_ARTISAN = 1;
+    /**
+     * 列表为空时的提示
+     */
+    private static final String EMPTY_HINT = "暂无内容";
+    /**
+     * 点击未知类型条目时的提示
+     */
+    private static final String UNSUPPORTED_HINT = "暂不支持该入口";
 
     @BindView(R.id.rv_XiangCangGuan)
     RecyclerView rvXiangCangGuan;
@@ -63,7 +82,7 @@
         bannerBeanXiangCangGuan = getIntent().getParcelableArrayListExtra("bannerBeanXiangCangGuan");
 
         // A missing extra returns null; an empty list lets the adapter and the click lookup run
-        // without null checks.
+        // without null checks, and makes the adapter show the empty hint instead of a blank page.
         if (bannerBeanXiangCangGuan == null)
             bannerBeanXiangCangGuan = new ArrayList<>();
 
@@ -77,7 +96,22 @@
         // last.
         adapter = new BannerBeanFlagAdapter(bannerBeanXiangCangGuan, this);
         rvXiangCangGuan.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 创建列表为空时显示的提示
+     *
+     * @return 居中显示的提示 View
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     /**
@@ -92,22 +126,33 @@
 
 
         // The position picks the entry, e.g. position 2 reads the third entry's type.
-        switch (bannerBeanXiangCangGuan.get(position).getType()) {
+        ChildBean entry = bannerBeanXiangCangGuan.get(position);
+        Intent intent = createEntryIntent(entry.getType());
+        if (intent == null) {
+            Toast.makeText(this, UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 
-            case 0:
+    /**
+     * 根据条目类型创建跳转 Intent
+     *
+     * @param type 条目类型
+     * @return 对应页面的 Intent，未知类型返回 null
+     */
+    private Intent createEntryIntent(int type) {
+        switch (type) {
+            case TYPE_WEB_PAGE:
                 Intent intent = new Intent(this, AgentWebViewBaseActivity.class);
                 // Passes the page address, plus a toolbar extra whose value equals its key.
                 intent.putExtra("WEB_CLIENT_SITE", "http://shop.example/wap/templates/top_notch.html");
                 intent.putExtra("setToolbar", "setToolbar");
-                startActivity(intent);
-                break;
-            case 1:
-
-                Intent intentArtisanHiddenGourmet = new Intent(XiangCangGuanActivity.this, ArtisanHiddenGourmetActivity.class);
-                startActivity(intentArtisanHiddenGourmet);
-
-                break;
+                return intent;
+            case TYPE_ARTISAN:
+                return new Intent(XiangCangGuanActivity.this, ArtisanHiddenGourmetActivity.class);
+            default:
+                return null;
         }
-
     }
 }
